The forgot-password tests leave parts of the screen's promise unproved. The toast says a password is 6-12 characters with digits and letters, yet only a password without a digit is ever refused, and only an eight-character one is ever saved. Please also cover a password that is too short and one made only of digits, and show that passwords of exactly six and twelve characters can be saved and used to log in. The wrong-code case should go on to show that the right code still works on the same screen. Failures should say which input was at fault.

The rule the screen states is in the toast text: 密码为6-12位，且必须包含数字和字母. That is three conditions: a length range, at least one digit and at least one letter. The table of checks has a single row for it, "newpassword", which is eleven letters and fails only for lack of a digit. If the length check or the letter check disappeared from the form, every row would still pass. On the accepting side, the one password ever saved is "new12345", eight characters, comfortably inside the range, so an off-by-one at either end would go unnoticed.

The wrong-code case has a similar hole. It ends by asserting that ForgetPasswordActivity is still current, and the comment above that says this is so the user can try again. Nobody tries again. An open screen on which the second attempt fails would satisfy the present assertion, so the sentence in the comment is a claim the test does not back.

For refusals I want rows that break exactly one condition each. "12345678" has a legal length and digits but no letter; "new12" has both kinds of character but only five of them. Both should give the same toast as "newpassword". Under the present table neither input is tried at all; under the new one each must produce the rule's text or the test fails.

Sharing one expected text brings a trap. The loop reads host.toast() straight after clicking bn_ok, and that probably returns the most recent toast, whichever click raised it. If two rows expecting the same text stood next to each other, and the second password were wrongly let through, the first row's toast could still be there and the check would pass for the wrong reason. So I order the rows so that neighbours always expect different texts: the empty password goes between "newpassword" and "12345678", and the empty code between "12345678" and "new12". The ordering deserves a comment, because it looks arbitrary and someone could easily tidy it away.

The shared text also makes a failure hard to read. Today assertEquals compares only c[3] with the toast, and with three rows expecting the same words the report would not say which password was involved. Giving the assertion a message built from the phone, password and code solves that: for the short password it starts with the phone and ends in /new12/1.

For the accepting side, the cheap option is to put six- and twelve-character passwords in the table with an empty code and expect 验证码不能为空. I don't trust that, because it proves acceptance only if the form looks at the password before the code, and no row settles that order. Saving the password for real and logging in with it says more: it shows that the form lets it through, that the service stores it and that the login page takes it. "new123" is six characters and "new123456789" is twelve, so they sit exactly on the limits.

That full path already exists inside newPasswordWithTheSmsCodeThenOnlyItLogsIn, with the password fixed. I split it in two: one helper enters the phone, requests the SMS code and returns it from the service's state, and another enters a given password and code, confirms, and checks that the old password is refused and the given one logs in. Each length gets its own test instead of a loop, so each starts from a freshly opened screen and there is no second SMS request for the same phone within a test, which a resend delay might block. For "new12345" the sequence of steps is the same as now.

The wrong code moves into its own test, since it no longer has the table's last row to fill in the phone and password for it. It requests a code, types "new12345", sends "000000" (or "111111" if the real code happens to be "000000"), and keeps the assertions on 验证码错误 and on the open screen. Then it hands the real code to the same saving helper. With a sent code of, say, "482913", the present test stops after refusing "000000"; the new one goes on to type "482913", expects 修改成功 and logs in. This relies on the service keeping a code valid after one bad attempt. That is probably so, given the comment about trying again, but it still has to be checked by running it.

One case I leave out on purpose is a thirteen-character password. The input field may cap its own length, in which case the typed text would be cut to twelve and accepted, and the row would be testing the layout rather than the rule. The twelve-character save still pins the upper end from the inside. No existing check is lost: every present row, the old-password refusal and the wrong-code assertions all remain. The opening comment describes two tests and what each does, so it has to be rewritten to match the five there will be.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgot-password screen that the login page opens. setUp launches the app, waits for
- * LoginActivity and taps the link, so each test starts on ForgetPasswordActivity. One test sends
- * an SMS code and reads it back from the service's state. It then saves a new password and shows
- * that only the new one logs in. The other test walks the form's checks and then tries a wrong
- * code.
+ * LoginActivity and taps the link, so each test starts on ForgetPasswordActivity. Three tests
+ * save a new password with the SMS code read back from the service's state, and show that only
+ * the new one logs in: an ordinary password, then the shortest and the longest the rule allows.
+ * Another walks the form's checks. The last tries a wrong code, then the right one on the same
+ * screen.
  */
 package com.pelnemex.huibaowp.account;
 
@@ -37,13 +38,33 @@
 
     @Test
     public void newPasswordWithTheSmsCodeThenOnlyItLogsIn() {
+        saveThenOnlyItLogsIn("new12345", requestCode());
+    }
+
+    @Test
+    public void sixCharactersAreEnough() {
+        saveThenOnlyItLogsIn("new123", requestCode());
+    }
+
+    @Test
+    public void twelveCharactersAreNotTooMany() {
+        saveThenOnlyItLogsIn("new123456789", requestCode());
+    }
+
+    /** Enters the phone, asks for an SMS code and returns the code sent. */
+    private String requestCode() {
         host.type(R.id.et_username, AppHost.PHONE);
         host.click(R.id.verify_button);
         assertTrue(host.runUntilText("发送成功"));
-        host.type(R.id.et_password, "new12345");
         // The code is read from the service's state rather than guessed, so the typed code is the
         // one the service sent for this phone.
-        host.type(R.id.et_verify_number, host.service.state().smsCode(AppHost.PHONE, 5));
+        return host.service.state().smsCode(AppHost.PHONE, 5);
+    }
+
+    /** Saves the password with the code; then the old password is refused and this one logs in. */
+    private void saveThenOnlyItLogsIn(String password, String code) {
+        host.type(R.id.et_password, password);
+        host.type(R.id.et_verify_number, code);
         host.click(R.id.bn_ok);
         assertTrue(host.runUntilText("修改成功"));
         assertTrue(host.runUntil(LoginActivity.class));
@@ -52,31 +73,38 @@
         host.type(R.id.et_password, AppHost.PASSWORD);
         host.click(R.id.bn_login_ok);
         assertTrue(host.runUntilText("用户名或密码错误"));
-        assertTrue(host.submitLogin(AppHost.PHONE, "new12345"));
+        assertTrue(host.submitLogin(AppHost.PHONE, password));
     }
 
     @Test
-    public void checksAndAWrongCode() {
+    public void eachCheckShowsItsToast() {
         // Each row sets phone, password and code and gives the toast expected; all three fields
-        // are typed each time. For example, "138" fails the phone format check, and "newpassword"
-        // has no digit.
+        // are typed each time. For example, "138" fails the phone format check, "newpassword"
+        // has no digit, "12345678" has no letter and "new12" is one character short.
+        // Neighbouring rows expect different toasts, so one left over from the row before cannot
+        // pass for the next.
         String[][] cases = {
                 {"", "new12345", "1", "手机号码不能为空"},
                 {"138", "new12345", "1", "手机号格式不正确"},
+                {AppHost.PHONE, "newpassword", "1", "密码为6-12位，且必须包含数字和字母"},
                 {AppHost.PHONE, "", "1", "密码不能为空"},
-                {AppHost.PHONE, "newpassword", "1", "密码为6-12位，且必须包含数字和字母"},
+                {AppHost.PHONE, "12345678", "1", "密码为6-12位，且必须包含数字和字母"},
                 {AppHost.PHONE, "new12345", "", "验证码不能为空"},
+                {AppHost.PHONE, "new12", "1", "密码为6-12位，且必须包含数字和字母"},
         };
         for (String[] c : cases) {
             host.type(R.id.et_username, c[0]);
             host.type(R.id.et_password, c[1]);
             host.type(R.id.et_verify_number, c[2]);
             host.click(R.id.bn_ok);
-            assertEquals(c[3], host.toast());
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], host.toast());
         }
-        host.click(R.id.verify_button);
-        assertTrue(host.runUntilText("发送成功"));
-        String code = host.service.state().smsCode(AppHost.PHONE, 5);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheRightOneSaves() {
+        String code = requestCode();
+        host.type(R.id.et_password, "new12345");
         // Picks a code that surely differs from the real one: "000000", or "111111" when the real
         // code happens to be "000000".
         host.type(R.id.et_verify_number, "000000".equals(code) ? "111111" : "000000");
@@ -84,5 +112,6 @@
         assertTrue(host.runUntilText("验证码错误"));
         // A wrong code leaves the screen open, so the user can try again.
         assertTrue(host.current() instanceof ForgetPasswordActivity);
+        saveThenOnlyItLogsIn("new12345", code);
     }
 }
